When the first interstitial load fails, for example because the device is briefly offline at startup, the failure is only logged. Nothing asks the SDK to load again, so every later screen finds no ad ready and skips the ad for the rest of the session. The ad layer should recover on its own: after a failed load it should try again a few times, waiting longer each time, and then give up. It should stop once an ad is ready, once an ad has already been shown, or once the screen that owns the listener closes.

Today `initIronSource` registers the activity as interstitial listener, calls `IronSource.init`, and starts one load with `IronSource.loadInterstitial()` in the completion lambda. Showing is driven from `checkAndShow`, which several screens call with their loader view. It shows an ad only if `MainActivity.isAdsShowed` is still false and `IronSource.isInterstitialReady()` returns true. `onInterstitialAdLoadFailed` only writes a debug line. So one failed load, at exactly the moment the app starts, decides whether the user sees an interstitial in that session at all. No second call to `loadInterstitial` exists anywhere in these lines.

Take the case where init completes but the load fails with a network error. Under the present code the log gets "onInterstitialAdLoadFailed ..." and nothing else happens. Later the user opens a generator screen and `checkAndShow(loadingBar)` runs. The loader is set to `GONE`, `isInterstitialReady()` is false, and the method returns. The same happens on every later screen. The ad inventory for the session is lost to a transient condition.

With the change, the same failure schedules a reload 5000 ms later. If that also fails, the next try comes 10000 ms after it, then one more at 20000 ms. After the third failed retry a "retries exhausted" line is logged and nothing more is scheduled. If any retry succeeds, `onInterstitialAdReady` fires, the counter resets and any pending retry is cancelled. The next `checkAndShow` then finds the ad ready and shows it as it does today.

I keep the retry inside this class, next to the existing listener callbacks, rather than asking each screen to reload before calling `checkAndShow`. The failure is reported to the listener, the listener is this base class, and the screens only consume readiness. Putting reload calls in `checkAndShow` would also be wrong in timing. The load would start just as the user reaches a screen, so the ad would not be ready until well after the check. Retrying from the failure callback keeps the ad warming in the background, which is what the single load in the init lambda was meant to do.

I use a bounded exponential backoff rather than a fixed interval or unlimited retries. A fixed short interval against a mediation backend that is down just burns requests. Unlimited retries would keep the process waking up for the whole session. Three attempts, 5000, 10000 and 20000 ms apart, cover roughly half a minute of flaky connectivity. The delay is computed as `LOAD_RETRY_BASE_DELAY_MS << loadRetryCount` before the counter increments, so attempt n waits base times 2 to the n minus 1. Both numbers are private constants, so they are easy to tune later without touching callers.

The retry runs through a `Handler` bound to `Looper.getMainLooper()`. SDK callbacks are probably not guaranteed to arrive on the main thread, and a handler on an explicit looper posts safely from any thread. Posting on the main thread also means the runnable runs on the same thread as `checkAndShow` and the lifecycle methods. The existing `new Handler()` calls in `checkAndShow` and `showInterstitialAd` stay as they are, since they run from UI code and are not my concern here. The runnable is a single field, so I can cancel it with `removeCallbacks`. Before posting a new retry I remove any pending one, so two failure callbacks in a row never queue two loads.

Several conditions should stop a retry. If `MainActivity.isAdsShowed` is already true, `checkAndShow` will never show another ad, so loading one is wasted. The check happens both when scheduling and when the runnable fires, because an ad may open in between. If the activity is finishing, scheduling is skipped. `onDestroy` removes the pending callback, so a destroyed activity does not trigger loads after it is gone. When the runnable fires it also skips the load if `isInterstitialReady()` already reports true. That covers a load the SDK may have finished on its own in the meantime.

The counter is reset in two places. `onInterstitialAdReady` resets it, so a later failure after a success gets a full new set of attempts. `initIronSource` resets it and drops any pending retry after registering the listeners and before calling `IronSource.init`. `MainActivity` probably calls `startIronSourceInitTask` again from a fresh instance after a configuration change, while no ad has been shown. Because the handler, runnable and counter are instance fields, each instance tracks its own attempts. A new `MainActivity` does not inherit a stale, half-used count from the old one.

Other screens that extend this class never call `startIronSourceInitTask`, so they are never registered as the interstitial listener and never receive load failures. For them the new fields are inert: the handler exists but nothing is posted to it, and the `removeCallbacks` in `onDestroy` is harmless. `CustomGenerator`, `FavoriteNicks`, `NickEditor`, `RandomGenerator` and `SpecialGenerator` keep calling `checkAndShow`, `getStringList`, `saveStringSet` and `share` exactly as before. None of those signatures change. The only behaviour a caller can notice is that `isInterstitialReady()` may now turn true some time after a first failure, where before it stayed false.

The class header comment describes what the SDK registration does, so I extend it with one clause about retrying a failed load. The rest of the comment stays true as written. The comment in `initIronSource` still holds, since the lambda still starts the first load and `checkAndShow` still decides whether to show it. No preference keys, stored formats or the app key are touched. The new import is `android.os.Looper`, from the same platform package as the `Handler` already imported.

One edge case needs care. Because `onInterstitialAdReady` resets the counter, a load that keeps failing after a success starts again at the base delay. That is intended: the earlier success shows the backend works, so the new failure is a fresh transient. The exhausted path only logs and returns. It never throws and never touches the loader view, so a screen waiting in `checkAndShow` behaves as it does today when no ad is ready.

A test should pin down a few things, with a fake clock on the main looper, for example Robolectric's paused looper. The first failure posts a retry at 5000 ms, and the second and third at 10000 and 20000 ms after the previous one. A fourth failure posts nothing. A ready callback in between resets the sequence. Setting `MainActivity.isAdsShowed` to true before the delay elapses leaves `loadInterstitial` uncalled. Destroying the activity with a retry pending means the load never happens.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: on creation it loads the default shared preferences, keeps an
  * editor, and turns on the action bar's up button with the title taken from the activity's
  * manifest label. It forwards resume and pause to the IronSource SDK, and registers itself as the
- * interstitial and impression listener when the SDK is started. It also offers helpers for sharing
+ * interstitial and impression listener when the SDK is started, retrying a failed interstitial load
+ * a few times with growing delays. It also offers helpers for sharing
  * text and for storing string lists as preference string sets. The static MainActivity.isAdsShowed
  * flag is set when an interstitial opens, and once set it stops checkAndShow from showing another.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,15 @@
     private final String TAG = "IronSourceSDK";
     private final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
     /**
+     * A failed interstitial load is retried at most MAX_LOAD_RETRIES times; the first retry waits
+     * LOAD_RETRY_BASE_DELAY_MS and each later one waits twice as long as the previous.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryRunnable = this::retryLoadInterstitial;
+    private int loadRetryCount = 0;
+    /**
      * Editor field, reassigned by saveStringSet on each call; MainActivity also overwrites it with
      * an editor for its own preferences file.
      */
@@ -57,6 +68,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending load retry must not outlive the activity that registered as listener.
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
     }
 
     @Override
@@ -99,12 +112,42 @@
         IronSource.setInterstitialListener(this);
         IronSource.addImpressionDataListener(this);
         IronSource.setUserId(advertiserId);
+        // A fresh start gets a full set of load retries.
+        loadRetryCount = 0;
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
         // Once init completes, the lambda starts loading an interstitial; checkAndShow shows it
         // later only if isInterstitialReady reports true.
         IronSource.init(this, APP_KEY, () -> {
             IronSource.loadInterstitial();
             Log.d(TAG, "onInitializationComplete");
         });
+    }
+
+    /**
+     * Schedules another interstitial load after a failure, doubling the delay each time, until
+     * MAX_LOAD_RETRIES attempts are used or an ad has already been shown in this process.
+     */
+    private void scheduleLoadRetry() {
+        if (MainActivity.isAdsShowed || isFinishing()) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Interstitial load retries exhausted after " + loadRetryCount + " attempts");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        Log.d(TAG, "Retrying interstitial load in " + delay + " ms (attempt " + loadRetryCount + " of " + MAX_LOAD_RETRIES + ")");
+        loadRetryHandler.postDelayed(loadRetryRunnable, delay);
+    }
+
+    private void retryLoadInterstitial() {
+        // An ad may have opened or finished loading while the retry was waiting.
+        if (MainActivity.isAdsShowed || IronSource.isInterstitialReady()) {
+            return;
+        }
+        IronSource.loadInterstitial();
     }
 
     private void setTitle(ActionBar actionBar) {
@@ -191,11 +234,15 @@
     @Override
     public void onInterstitialAdReady() {
         Log.d(TAG, "onInterstitialAdReady");
+        // A successful load resets the retry sequence for any later failure.
+        loadRetryCount = 0;
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         Log.d(TAG, "onInterstitialAdLoadFailed " + ironSourceError);
+        scheduleLoadRetry();
     }
 
     @Override
